When the user switches collections while a page of the previous collection is still loading, that late answer is treated as if it belonged to the collection now on screen. Depending on timing, it replaces the new list with the old collection's ringtones, or appends them to it. An empty late page can also switch off paging for the new collection. Answers for a collection the user has left, or for one that has since been reloaded from its first page, should be ignored. They should still count as answered so the loading state settles.

The presenter starts every collection fetch with itself as the task listener. When an answer comes back, onTaskResult only learns the request type and the result. It does not learn which collection or page the request was for. Every decision it makes about a ringtone list therefore rests on the presenter's state at the moment the answer arrives. That means the shared page counter and the fragment's current adapter. That state can have moved on since the request was made.

The fragment resets presenter.page to 0 and calls fetchCollection with the newly chosen collection's id. Nothing cancels or marks the request that was still in flight for the previous collection. Here is a concrete sequence. The user is in collection "12" and has page 1 on screen. Scrolling makes fetchCollection raise page to 2. Before that answer arrives the user picks "34", so page goes back to 0 and then to 1. The answer for "34" page 1 arrives and builds a fresh adapter. Then the old answer for "12" page 2 arrives with, say, 20 ringtones. The check `fragment.recyclerView.getAdapter() != null && fragment.presenter.page > 1` sees page 1 and is false. So the presenter builds a brand new adapter and pager from collection "12"'s ringtones. It also clears the scroll listeners and installs a new one. The screen now shows the wrong collection under "34"'s selection.

There are other orderings. The new collection may already be on its second page when the old answer arrives. Then the same check is true and the old ringtones are appended to the new collection's pager. Or the old answer may be an empty page 3. The `page > 1` test then uses the new collection's page number and can set hasMore to false, which stops paging for a collection that has more to give. A 7500 collection forces page to 0, so any non-empty late answer after switching to one always takes the new-adapter path.

The root cause is that a request and its answer share no identity. The fix has to give each collection request a memory of what it asked for, and compare that with the presenter's current state when the answer comes in.

The first idea the code suggests is to compare against fragment.selectedCollection at answer time. That does not work. An old request cannot say which collection it was for, and re-selecting the same collection from page 0 would look identical.

A plain "latest request wins" counter does not work either. fetchCollection sets loading back to true right away for ordinary ids. So the scroll listener can ask for page 3 while page 2 is still pending. Under a strict latest-wins rule the page 2 answer would be thrown away and the list would skip ringtones.

So I track runs rather than single requests. A run is one sequence of pages for one collection. A new run starts when fetchCollection gets an id different from the active one. It also starts when page is 0 on entry, which is how the fragment signals a reset. And it starts for any id beginning with 7500, since those are single-shot fetches. Pages requested within one run share the run's number, so overlapping scroll fetches still all append.

To carry the run number and page with each request, fetchCollection hands the task an anonymous TaskCallback instead of `this`. It captures the run number and the page as they are after the increment. It forwards to a private handler that takes both as arguments. TaskCallback is already imported, and the presenter already implements its onTaskResult, so an anonymous implementation of that single method fits.

The public onTaskResult stays as the interface method and delegates to the same handler, passing the current run and page. Category answers, and any collection answer that still arrives through the presenter itself, behave as before.

In the handler the collection branch checks whether the answer's run is still the current run. A stale answer skips all display and paging work: no adapter, no pager, no hasMore change. It still falls through to the existing `pendingRequests--`. Every fetchCollection incremented the counter, so dropping the decrement would keep pendingRequests above zero forever. Then onRateSubmitted would never be called and loading would never be set back to true. The existing comment about decrementing for every collection result stays accurate.

For answers from the current run, the two page tests switch from the live counter to the requested page. The empty-page rule becomes `requestPage > 1`. The append-or-rebuild choice becomes `getAdapter() != null && requestPage > 1`. Within one run the live page can already be ahead of the answer's page. With the requested page, a non-empty page-1 answer always builds the list, and only pages 2 and later append or end paging. That is what the existing comments describe. I adjust those comments to say the page is the one requested, and extend the class header to mention that answers for a replaced run are dropped.

Rerunning the sequence above with the new logic: "12" page 2 was requested in run n. Selecting "34" resets page to 0, so fetchCollection bumps the run to n+1 and records "34". The "34" page 1 answer matches run n+1 and builds the adapter. The late "12" answer carries run n, so it is dropped, and pendingRequests goes from 1 to 0. onRateSubmitted fires and loading becomes true, and the list keeps showing "34". In the empty-page case, the late empty "12" page 3 is dropped too, and hasMore for "34" stays true.

Some edge cases. Re-selecting the same collection resets page to 0, so its run is bumped and answers from the earlier pass are ignored; that is the wanted refresh behaviour. The very first fetch has a null active id, so it always starts run 1. A 7500 id always starts a new run, and because hasMore is false afterwards no further pages are requested within it. The callback-null early return moves into the handler unchanged, so both entry points keep that behaviour. The check for the 7500 flag on the new adapter still reads the selected collection. It is now only reached for current answers, so it agrees with the request.

Callers are unaffected. fetchCollection, fetchCategories and the public fields keep their names and meanings. The scroll listener still reads hasMore and loading and calls fetchCollection as before. The fragment still resets page and calls fetchCollection. The new fields are private.

A test should drive two overlapping runs: fetch collection A, reset page, fetch collection B. Then deliver B's answer followed by A's, and assert that the adapter holds B's items and was not rebuilt by A's answer. It should also assert that an empty late answer from A leaves hasMore true, and that pendingRequests ends at zero with onRateSubmitted called. A second case should pin the same-run behaviour: requesting pages 2 and 3 of one collection back to back and answering them both must append both to the pager, not drop the earlier one.

@@ -2,7 +2,8 @@
  * Drives the home screen's collection list: fetchCategories and fetchCollection start background
  * tasks that report to onTaskResult, which fills the fragment held as callback. Category results
  * are appended as collections after the repository's featured collections. Ringtone results either
- * extend the adapter's pager or build a new adapter, pager and scroll listener. page, hasMore and
+ * extend the adapter's pager or build a new adapter, pager and scroll listener; results for a run of
+ * pages that a later fetchCollection has replaced are dropped. page, hasMore and
  * loading are shared with CollectionClickListener and CollectionScrollListener, which read and
  * reset them. pendingRequests counts outstanding tasks: each fetch increments it and calls
  * onRatePrompted, and whenever a result leaves it at zero or below, onRateSubmitted is called.
@@ -52,9 +53,28 @@
      * Number of fetch tasks started and not yet answered.
      */
     public int pendingRequests = 0;
+    /**
+     * Identifies the current run of collection pages; fetchCollection starts a new run for a
+     * different id, after page was reset to 0, or for an id starting with 7500.
+     */
+    private int collectionGeneration = 0;
+    /**
+     * Collection id of the current run, or null before the first fetchCollection.
+     */
+    private String activeCollectionId = null;
 
     @Override
     public void onTaskResult(RequestType requestType, Object result) {
+        // Collection results reaching the presenter itself are taken as belonging to the current
+        // run and page.
+        handleResult(requestType, result, this.collectionGeneration, this.page);
+    }
+
+    /**
+     * Handles a task result; for collection results, requestGeneration and requestPage are the run
+     * and page the request was made for.
+     */
+    private void handleResult(RequestType requestType, Object result, int requestGeneration, int requestPage) {
         // With no callback, the result is ignored and pendingRequests is left unchanged.
         if (this.callback == null) {
             return;
@@ -84,12 +104,15 @@
                 }
             }
         } else {
-            if (result instanceof List) {
+            // A result for an earlier run (another collection, or the same one restarted) counts
+            // as answered but is neither shown nor allowed to change the paging state.
+            boolean current = requestGeneration == this.collectionGeneration;
+            if (current && result instanceof List) {
                 List ringtones = (List) result;
                 if (ringtones.size() == 0) {
-                    // An empty first page keeps hasMore true; only an empty page 2 or later ends
-                    // paging.
-                    if (page > 1) {
+                    // An empty first page keeps hasMore true; only an empty page 2 or later, as
+                    // requested, ends paging.
+                    if (requestPage > 1) {
                         this.hasMore = false;
                     }
                 } else {
@@ -102,9 +125,9 @@
                         items = items.subList(0, AppConstants.defaultLimit);
                     }
 
-                    // Page 2 or later with an adapter already set is appended to the existing
-                    // pager; if that adapter has no pager, the items are dropped.
-                    if (fragment.recyclerView.getAdapter() != null && fragment.presenter.page > 1) {
+                    // A requested page 2 or later with an adapter already set is appended to the
+                    // existing pager; if that adapter has no pager, the items are dropped.
+                    if (fragment.recyclerView.getAdapter() != null && requestPage > 1) {
                         PagedList pager = fragment.recyclerAdapter.ringtonePager;
                         if (pager != null) {
                             pager.addAll(items);
@@ -162,6 +185,12 @@
     public void fetchCollection(String collectionID) {
         this.callback.onRatePrompted();
         pendingRequests++;
+        // A different id, a page reset to 0 or an id starting with 7500 starts a new run, so
+        // results still pending for the previous run are recognised as stale.
+        if (!collectionID.equals(this.activeCollectionId) || this.page == 0 || collectionID.startsWith("7500")) {
+            this.collectionGeneration++;
+            this.activeCollectionId = collectionID;
+        }
         // Ids starting with 7500 are fetched once at page 0 with paging turned off; any other id
         // advances to the next page.
         if (collectionID.startsWith("7500")) {
@@ -173,8 +202,16 @@
             this.loading = true;
             this.hasMore = true;
         }
+        // The request remembers its run and page, so its result can be matched against them.
+        final int requestGeneration = this.collectionGeneration;
+        final int requestPage = this.page;
         TaskFactory taskFactory = new TaskFactory(RequestType.FETCH_COLLECTION_RINGTONE);
-        taskFactory.listener = this;
+        taskFactory.listener = new TaskCallback() {
+            @Override
+            public void onTaskResult(RequestType requestType, Object result) {
+                handleResult(requestType, result, requestGeneration, requestPage);
+            }
+        };
         // Task parameters in order: an empty string, the collection id, then the page number.
         taskFactory.params.add("");
         taskFactory.params.add(collectionID);
